When a group is loaded whose template carries a BranchIdx property, the group quietly switches to that branch's data stream from the communicator. The branch number is then thrown away. Afterwards nothing can tell whether a group reads from a branch, or from which one, short of looking up the template property again and repeating the same rule.

Groups should keep and report the branch they were redirected to, along with a plain yes/no answer. Copies should keep it too. Groups built in memory should be able to record their branch. The stream layout must stay exactly as it is.

In readProperties, for version 0x00040001 and later (or version 0), the group reads recordIndex and takes the passed DSDataStreamable as its dataStream. It then looks up the "BranchIdx" property on its template. If that property yields a value greater than -1, the group replaces dataStream with obj.getCommunicator().getDataStream(obj, branchIndex). The branch index lives only in a local variable, so once readProperties returns, the fact that this group reads from a branch is gone. The only way to see it is that getRecord, getSynRecord and the rest now reach into a different stream.

That is a gap in what the group itself knows. Code that walks groups, such as exporters that already branch on getFlag() and getBeginSpecialFInfo(), has no way to ask which branch a group belongs to. It would have to fetch the template property again and copy the "greater than -1" rule, and the two copies of that rule could drift apart. Groups put together in memory are probably wired to a stream by hand through setDataStream, and they have nowhere to record a branch at all.

I want the group to remember the index. I will turn the local into a protected field, branchIndex, next to recordIndex and dataStream, and expose it through getBranchIndex, isBranch and setBranchIndex. A new constant NO_BRANCH = -1 sits beside BEGIN, CONTINUE and END. It names the "not redirected" value, so the field's initial value, the reset in readProperties, the redirect test and isBranch all use one value instead of scattered -1 literals.

The value stays out of the stream on purpose. writeProperties, propLength and length describe a fixed layout that readers on both sides depend on. BranchIdx already comes back from the template every time readProperties runs, so writing it would only duplicate it and break that layout. The field is derived state, the same as dataStream, which is not written either.

I also considered computing the answer on demand in the getter from template.getPropertyByName("BranchIdx"). That would bring back the duplicated rule I want to avoid, and it would tell the truth only for groups that came through readProperties with a template. A group cloned or built by hand could disagree with the stream it actually reads. Recording the value at the moment of the redirect ties it to what really happened.

I will also normalise the stored value. Today any value of -1 or below leaves the group on its original stream. So if BranchIdx holds, say, -3, there is no redirect, and I store NO_BRANCH rather than -3. That way getBranchIndex returns either a real branch that dataStream points at, or NO_BRANCH. setBranchIndex applies the same clamp for the same reason. isBranch is simply branchIndex > NO_BRANCH, which mirrors the redirect condition exactly.

Some edge cases need care. For versions older than 0x00040001 and not 0, the whole block is skipped, so no redirect can happen. branchIndex then keeps its initial NO_BRANCH, which matches. Inside the block I reset the field to NO_BRANCH before the lookup, so a template without the property reports no branch even if the object held a value before. dup must copy branchIndex next to recordIndex. dataStream is shared by reference there, so a clone reads from the same branch, and its reported branch has to agree. clone goes through dup, so it needs nothing extra. setBranchIndex only records the number. It does not fetch a stream, because a hand-built group has no communicator here, so the setter's doc says to pair it with setDataStream.

Two examples under the new code. First, take a version 0 stream and a template whose BranchIdx gives 2. Today dataStream becomes the communicator's stream for branch 2, and the 2 is lost. Afterwards the redirect is the same, and getBranchIndex() returns 2 while isBranch() returns true. Second, take the same stream with no BranchIdx property. Today dataStream stays obj. Afterwards it still does, getBranchIndex() returns -1 and isBranch() returns false. With BranchIdx giving -3 there is no redirect either way, and getBranchIndex() reports -1, not -3.

Nothing existing changes for callers. BEGIN, CONTINUE and END keep their names and values. The flag, name, anchor and special-function accessors behave as before. setDataStream and getDataStream are untouched. The bytes written and read stay the same, and readProperties redirects under exactly the same condition as today.

A test should build a group with a template carrying BranchIdx 2, read it from a version-0 input and check getBranchIndex() == 2 and isBranch(). Without the property it should give NO_BRANCH and false. With a negative value such as -3 it should give NO_BRANCH. A clone must carry the index. setBranchIndex(-5) must read back as NO_BRANCH. Writing a group and reading it back must give byte-identical output before and after the change.

@@ -22,9 +22,16 @@
      */
     protected int recordIndex;
     protected DSDataStreamable dataStream;
+    /**
+     * Branch whose data stream <code>dataStream</code> was redirected to, or NO_BRANCH when the
+     * group reads from the stream it was loaded with. Derived from the template, never written.
+     */
+    protected int branchIndex = NO_BRANCH;
 
     /** Constant <code>BEGIN=-1</code> */
     public static final int BEGIN = -1, CONTINUE = 0, END = 1;
+    /** Constant <code>NO_BRANCH=-1</code>, the branch index of a group that is not redirected. */
+    public static final int NO_BRANCH = -1;
 
     String anchor; // for link to the report
     String name;  // for html, acrobat
@@ -128,14 +135,17 @@
       if (version >= 0x00040001 || version == 0) {
         recordIndex = in.readInt();
         dataStream = obj;
-        int branchIndex = -1;
+        branchIndex = NO_BRANCH;
         Propertiable prop = this.template.getPropertyByName("BranchIdx");
         if (prop != null) {
           branchIndex = ((Integer) prop.getNormalObject()).intValue();
         }
         // A BranchIdx of 0 or more redirects the group to that branch's data stream from the
-        // communicator.
-        if (branchIndex > -1) {
+        // communicator, and is kept so getBranchIndex can report it. Anything lower means no
+        // redirect and is stored as NO_BRANCH.
+        if (branchIndex <= NO_BRANCH)
+          branchIndex = NO_BRANCH;
+        if (branchIndex > NO_BRANCH) {
          
           dataStream = obj.getCommunicator().getDataStream(
               obj, branchIndex);
@@ -234,7 +244,8 @@
         ngroup.hasBeginSpecialInfo = hasBeginSpecialInfo;
         ngroup.beginSpecialFInfo = beginSpecialFInfo;
         ngroup.recordIndex = recordIndex;
-        // dataStream is shared by reference.
+        ngroup.branchIndex = branchIndex;
+        // dataStream is shared by reference, so the copy reads from the same branch.
         ngroup.dataStream = dataStream;
         return ngroup;
     }
@@ -320,6 +331,34 @@
      */
     public DSDataStreamable getDataStream() {
       return dataStream;
+    }
+
+    /**
+     * <p>Getter for the field <code>branchIndex</code>.</p>
+     *
+     * @return the branch whose data stream this group reads from, or NO_BRANCH.
+     */
+    public int getBranchIndex() {
+      return branchIndex;
+    }
+
+    /**
+     * <p>Tells whether this group reads from a branch's data stream.</p>
+     *
+     * @return true when the branch index is 0 or more.
+     */
+    public boolean isBranch() {
+      return branchIndex > NO_BRANCH;
+    }
+
+    /**
+     * <p>Setter for the field <code>branchIndex</code>. Only records the index; pair it with
+     * setDataStream for groups built in memory. Values below 0 are stored as NO_BRANCH.</p>
+     *
+     * @param branchIndex a int.
+     */
+    public void setBranchIndex(int branchIndex) {
+      this.branchIndex = (branchIndex > NO_BRANCH) ? branchIndex : NO_BRANCH;
     }
 
     /**
